The DIY fragment crashes when a stored or entered value is not a clean whole number. Threshold, delay and mode are read back from shared preferences and taken from the tabs without any check. They are only parsed when the command packet is built, so an empty string, stray whitespace or a number too big for an int throws a NumberFormatException at send time. A bad value saved once also comes back on every start. Invalid input should never reach the packet or the preferences: each field should keep a sensible value, and the packet layout must not change.

The fragment keeps its three settings in static fields typed as Object: threshold, delay and mode. They start as the strings "1", "1" and "0". They change in two ways. saveValues copies whatever getValueForTab returns for each tab, and readFromPreferences replaces them with strings from shared preferences, using the same three literals as defaults. Nothing checks what goes in. The only place that needs them to be numbers is getDataForSend, which calls Integer.parseInt on each value's toString before handing it to ValueTransformUtil.toBase255.

So validation happens at the last possible moment and has no fallback. Integer.parseInt rejects an empty string, any leading or trailing whitespace, and anything outside the int range. Any of these in a field makes getDataForSend throw instead of returning a packet. The main activity calls saveToPreferences and readFromPreferences, so a bad value that got into a field once is written out and read back on the next start. onCreateView then shows it in the tab, and the next send fails again. The user cannot get out of this except by finding and retyping the broken field, and nothing points them to it.

Here are two examples. Say the threshold preference holds an empty string. Today readFromPreferences sets threshold to "", the tab shows it empty, and getDataForSend fails on Integer.parseInt(""). Or say the delay tab hands back " 12" with a leading space. saveValues stores it as is and parseInt(" 12") fails. After the fix, the empty threshold becomes the default "1" and the packet carries toBase255(1). The delay is stored as "12" and sent as 12.

I want the fields to always hold something that parses, so the check belongs where values come in, not where they are used. I plan one small static helper, sanitize. It takes a value and a fallback. If the value's text, trimmed, parses as an int, it returns the original object when no trimming was needed and the trimmed text otherwise. If the value is null or does not parse, it returns the fallback. Returning the original object when it is already clean matters. getValueForTab probably does not always return a String, and onCreateView passes the fields straight back to setValue. I do not want to change what the tabs receive for input that works today.

The fallback should differ between the two entry points. For preferences, the right fallback is the default. No earlier good value exists at startup, and the defaults are what the code already uses when a key is missing. For saveValues, falling back to the default would throw away a good setting the user already has because of one bad edit. So there I pass the field's current value, which is valid by construction, and a bad tab entry simply leaves the last good setting in place. That is less surprising than threshold quietly jumping to 1.

The defaults now appear in the field initialisers and again in readFromPreferences, and the sanitizer needs them too. Rather than repeat "1", "1" and "0" a third time, I am making them private static final String constants and using them everywhere. The values stay the same, so a fresh install, or one with missing keys, ends up with the same settings as before.

getDataForSend should never throw once the fields are always clean. Still, I don't want it to depend on every future assignment going through sanitize. I am giving it a small toInt helper that runs the value through sanitize with the matching default and then parses the result. Because sanitize only returns values whose text has already parsed, or one of the constant defaults, that final parse cannot fail. The packet layout stays exactly as it is: the fixed header bytes 88, 8 and 70, NERO_DIY_INDICATOR, and then the primo and secundo bytes of threshold, delay and mode in that order. Only how the three ints are obtained changes.

I considered catching NumberFormatException inside getDataForSend alone. That would stop the crash, but the bad value would stay in the field, be shown in the tab, and be written back to preferences by saveToPreferences, so the problem would last across sessions. Fixing the fields themselves also fixes what gets persisted. saveToPreferences needs no change, because it only writes toString of fields that are now guaranteed valid.

A few edge cases need a decision. Integer.parseInt accepts a leading plus sign and negative numbers, so "+5" and "-3" count as valid, as they do today, and are passed on unchanged. Whether toBase255 handles negatives well is a separate question that I am not touching here. A value like "99999999999" is too large for an int. Today it would crash; now it falls back like any other unparseable input. A null from getValueForTab would throw a NullPointerException in toString today, both in saveToPreferences and in getDataForSend. Now it keeps the previous value.

When sanitize rejects something it logs one line through the Logger.debug the file already uses. A setting being silently replaced is exactly what one would want to see while debugging with a device. The message names the rejected text and the value kept.

Callers are unaffected. newInstance, saveToPreferences and readFromPreferences keep their signatures. MainActivity keeps calling the two preference methods as before, and the fragment still behaves the same for every input that works today. The only visible difference is that bad input no longer crashes the send and no longer survives in preferences.

A test should cover several cases. Start with readFromPreferences given an empty string, whitespace around a number, a non-numeric string and an out-of-range number, and check that the fields come out as the default, the trimmed number, the default and the default. Then, after a valid value is saved, saveValues given a bad tab value should leave the field unchanged. Finally, getDataForSend should return the same ten bytes as today for valid input, and should not throw after any of the bad inputs above.

@@ -19,9 +19,13 @@
 public class DiyFragment extends BaseSingleFragment {
     private static final byte NERO_DIY_INDICATOR = 0x05;
 
-	private static Object threshold = "1";
-	private static Object delay = "1";
-	private static Object mode = "0";
+	private static final String DEFAULT_THRESHOLD = "1";
+	private static final String DEFAULT_DELAY = "1";
+	private static final String DEFAULT_MODE = "0";
+
+	private static Object threshold = DEFAULT_THRESHOLD;
+	private static Object delay = DEFAULT_DELAY;
+	private static Object mode = DEFAULT_MODE;
 
 	private TabClickListener tabClickListener;
 	private TabRelativeLayout thresholdTab;
@@ -83,11 +87,11 @@
 	@Override
 	protected byte[] getDataForSend() {
 		ValueTransformUtil.Base255 tVal = ValueTransformUtil.toBase255(
-				Integer.parseInt(threshold.toString()));
+				toInt(threshold, DEFAULT_THRESHOLD));
         ValueTransformUtil.Base255 dVal = ValueTransformUtil.toBase255(
-                Integer.parseInt(delay.toString()));
+                toInt(delay, DEFAULT_DELAY));
         ValueTransformUtil.Base255 mVal = ValueTransformUtil.toBase255(
-                Integer.parseInt(mode.toString()));
+                toInt(mode, DEFAULT_MODE));
 
         return new byte[]{
                 88,
@@ -105,9 +109,10 @@
 
 	@Override
 	public void saveValues() {
-		threshold = getValueForTab(thresholdTab);
-		delay = getValueForTab(delayTab);
-		mode = getValueForTab(modeTab);
+		// Invalid tab input keeps the last good value instead of breaking the send.
+		threshold = sanitize(getValueForTab(thresholdTab), threshold);
+		delay = sanitize(getValueForTab(delayTab), delay);
+		mode = sanitize(getValueForTab(modeTab), mode);
 	}
 
     /*
@@ -132,8 +137,38 @@
 		SharedPreferences prefs = ma.getSharedPreferences(ma.getString(R.string.diy_pref), Context.MODE_PRIVATE);
 
 		// Reading values
-		threshold = prefs.getString(ma.getString(R.string.pref_threshold), "1");
-		delay = prefs.getString(ma.getString(R.string.pref_delay), "1");
-		mode = prefs.getString(ma.getString(R.string.pref_mode), "0");
+		threshold = sanitize(prefs.getString(ma.getString(R.string.pref_threshold), DEFAULT_THRESHOLD),
+				DEFAULT_THRESHOLD);
+		delay = sanitize(prefs.getString(ma.getString(R.string.pref_delay), DEFAULT_DELAY),
+				DEFAULT_DELAY);
+		mode = sanitize(prefs.getString(ma.getString(R.string.pref_mode), DEFAULT_MODE),
+				DEFAULT_MODE);
+	}
+
+    /*
+    Returns the value itself if it holds a whole number, its trimmed text if only
+    surrounding whitespace kept it from parsing, or the fallback otherwise.
+    */
+	private static Object sanitize(Object value, Object fallback) {
+		if (value == null) {
+			Logger.debug("DIY value missing, keeping " + fallback);
+			return fallback;
+		}
+
+		String raw = value.toString();
+		String text = raw.trim();
+
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.debug("DIY value '" + raw + "' is not a number, keeping " + fallback);
+			return fallback;
+		}
+
+		return text.equals(raw) ? value : text;
+	}
+
+	private static int toInt(Object value, String fallback) {
+		return Integer.parseInt(sanitize(value, fallback).toString());
 	}
 }
